The corporate feedback form pre-selects the first option of every multiple-choice question, "Yes" for most of them and "No" for the contact question. A user can tap submit without reading anything, and those defaults are sent as if they were real answers, so the feedback cannot be trusted. Multiple-choice questions should start unanswered. A submit should be refused until each one has an answer. Every unanswered question should be marked in the form, and the form should bring the first one into view. Remarks stay optional, and answers restored after recreation should still be respected.

Today populateQuestionList builds a RadioGroup for each "multiple" question and then picks what to check. When obj.getAnswerTag() is empty, which is always true on a fresh start from the embedded JSON, it calls optionsGroup.check(i * BASE_RADIO_BUTTON_ID). The change listener is attached just before that, so the check also writes the first option's tag and text into the question object. Every multiple-choice question is therefore answered before the user touches it. The form always has a full set of answers, and a submit that follows straight away sends the defaults.

In onClick the submit path runs collectData and formToMap and then posts the map if the device is connected. Nothing between those steps asks whether the user actually answered. The only guard collectData has is its -1 branch, which stores empty strings when nothing is checked, and that branch can never be reached today because every group starts with a check.

Take the embedded question set as it stands. There are nine questions at indices 0 to 8, and only the last, "Remarks", is a text question. If the user opens the screen and taps submit at once, the contact question at index 7 already has radio id 70, "No", checked. The map sent is feedbackHandledEfficiently=Yes, feedbackReportOnTime=Yes, and so on through feedbackContact=No, plus feedbackRemarks="". The server cannot tell that apart from a customer who meant every answer.

The fix has three parts: stop pre-selecting, block a submit while any multiple-choice question has no answer, and show the user where the gap is. I keep the existing split of work. Radio answers are still written into the question object by the change listener, and collectData still reads the views on submit. After collectData runs, a question with no checked option has an empty answerTag. That is the single signal the new check needs, so it does not have to inspect the views a second time to decide.

For the pre-selection, the branch for an empty answerTag simply does nothing. The restore branch stays for saved state, where the question list comes back parceled with tags such as "options_multiple_2". Its catch currently falls back to checking the first option, which would bring the fake default back whenever a stored tag no longer matches a button. Instead, the catch clears answerTag and answerText on the object so the question counts as unanswered. The comments above the listener and on the catch describe the old default, so I rewrite them.

To show the problem I add a small TextView under each RadioGroup. It is tagged with a new constant, coloured with R.color.colorAvisRed (the colour the radio tint already uses when checked), and starts GONE. Its tag differs from "options_multiple", so collectData's findViewWithTag("options_multiple") still finds the group and not the error line. The question layouts are found by their Integer index tag and the dividers have no tag, so adding a child inside a question layout does not disturb that lookup either. I also update the javadoc of populateQuestionList, because a multiple-choice question now holds a title, a group and an error line.

The validation lives in a new private method called from onClick right after collectData. It walks the list, skips everything that is not "multiple", finds each question layout by index, and shows or hides that layout's error line according to whether answerTag is empty. It also remembers the first unanswered layout. If it found one, it calls requestRectangleOnScreen on that layout with a Rect covering its own bounds and returns false. onClick then shows a message through BaseActivity.showMsg, which it already uses for the no-internet case, and returns before formToMap and the connectivity check. requestRectangleOnScreen walks up the parents, so if the container sits inside a scrolling parent, as it probably does, the question scrolls into view without this code referring to the scroll view by name. That needs an android.graphics.Rect import.

Another option was to disable the submit button until every group has a check. The form is long, though, and a greyed-out button does not tell the user which question is missing. It would also need the listener to count answers across all groups. Marking the questions on submit points straight at the gap and keeps the listener local to its own question. I also considered a dialog, but the file already reports user-facing problems through showMsg, so I stay with that.

The error line has to disappear once the user fixes it. The change listener already runs on every check, so after writing the tag and text it also hides that question's error line. The listener's anonymous class already captures obj, and questionLayout is never reassigned in the loop body, so it is effectively final and can be captured too. Once the user picks an answer, its error line goes away, and any remaining red lines show what is still missing.

The messages are constant strings defined in the file rather than new string resources, because this change is limited to this file. The existing code already hard-codes the "Done" IME label, so this is not a new habit. The per-question text reads "Please select an answer", and the blocking message reads "Please answer all questions before submitting".

Several edge cases need thought. The retry path calls formToMap on the stored answers without validating again. That is still correct, because a retry can only follow a submit that got past the check. The text question stays optional, so an empty "Remarks" still goes out as an empty string, as before. After recreation, populateQuestionList builds every error line as GONE again, so the red marks do not survive a rotation, but the answers the user already gave do, through onSaveInstanceState and the restore branch. A question whose saved tag no longer matches any button is now shown unanswered rather than silently reset to its first option.

There is one more consequence. collectData's -1 branch, which stored empty strings for an unchecked group, could not run before because every group had a check. It now runs for every question the user leaves alone, and its comment still describes that correctly, so it stays as it is. formToMap is unchanged and is only reached once every multiple-choice answer is present, so the keys and values sent to the feedback API keep the same shape as before. The only difference is that they now reflect real choices.

Under the new lines, the same immediate submit on a fresh screen leaves all eight radio groups unchecked. collectData stores "" for each of them. The validation shows all eight error lines, scrolls to the question at index 0, shows "Please answer all questions before submitting", and sends no request, so no progress indicator appears. If the user then answers everything except the contact question and submits again, only the error line of the layout tagged 7 stays visible, the form scrolls to it, and the request is still held back. Once "Yes" is checked there, the line hides, the next submit passes, and feedbackContact=Yes goes into the map.

A test should pin down a few things. A freshly shown form has no checked radio button in any question. Submitting it makes no API call and leaves every multiple-choice error line visible. Checking an option hides only that question's error line. A form with every multiple-choice answer given but empty remarks does submit. A saved list with a non-matching answer tag comes back with that question unchecked and with an empty answerTag and answerText.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -77,6 +78,19 @@
      * EditText.
      */
     private static final int SPECIAL_INSTRUCTION_LIMIT = 250;
+    /**
+     * Tag of the error line under each multiple-choice question; it is shown while that question
+     * has no checked option after a submit attempt.
+     */
+    private static final String TAG_OPTIONS_ERROR = "options_error";
+    /**
+     * Text of the per-question error line.
+     */
+    private static final String MSG_OPTION_REQUIRED = "Please select an answer";
+    /**
+     * Message shown when a submit is blocked because a multiple-choice question is unanswered.
+     */
+    private static final String MSG_ANSWER_ALL = "Please answer all questions before submitting";
     /**
      * The in-flight submission; kept in a field so a new submit, or onPause, can cancel the
      * previous request.
@@ -152,6 +166,49 @@
             map.put(obj.getQuestionKey(), obj.getAnswerText());
         }
         return map;
+    }
+
+    /**
+     * Checks, after collectData has run, that every multiple-choice question has an answer. Each
+     * unanswered question shows its error line and answered ones hide it; if any is unanswered the
+     * first one is brought on screen and false is returned. Text questions are optional.
+     */
+    private boolean validateAnswers(ArrayList<CorporateFeedbackQuestion> quesList) {
+        if (quesList == null) {
+            return true;
+        }
+        LinearLayout firstUnanswered = null;
+        for (int i = 0; i < quesList.size(); i++) {
+            CorporateFeedbackQuestion obj = quesList.get(i);
+            if (!obj.getQuestionType().equalsIgnoreCase("multiple")) {
+                continue;
+            }
+            LinearLayout questionLayout = (LinearLayout) mBinding.corporateFeedbackFormContainer.findViewWithTag(i);
+            boolean answered = !TextUtils.isEmpty(obj.getAnswerTag());
+            setOptionError(questionLayout, !answered);
+            if (!answered && firstUnanswered == null) {
+                firstUnanswered = questionLayout;
+            }
+        }
+        if (firstUnanswered != null) {
+            firstUnanswered.requestRectangleOnScreen(
+                    new Rect(0, 0, firstUnanswered.getWidth(), firstUnanswered.getHeight()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the error line inside a multiple-choice question layout.
+     */
+    private void setOptionError(View questionLayout, boolean show) {
+        if (questionLayout == null) {
+            return;
+        }
+        View error = questionLayout.findViewWithTag(TAG_OPTIONS_ERROR);
+        if (error != null) {
+            error.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void hideRetry() {
@@ -279,6 +336,12 @@
             // Answers are collected from the views first, because text answers exist only in the
             // EditTexts until this call.
             collectData(mQuesList);
+            // Multiple-choice questions start unanswered, so nothing is sent until each of them
+            // has a checked option; the unanswered ones are marked in the form.
+            if (!validateAnswers(mQuesList)) {
+                ((BaseActivity) getActivity()).showMsg(MSG_ANSWER_ALL);
+                return;
+            }
             HashMap<String, String> feedbackParamMap = formToMap(mQuesList);
             // Connectivity is checked only on submit; a retry goes straight to the request and
             // relies on onFailure if the network is still down.
@@ -359,8 +422,8 @@
 
     /**
      * Rebuilds the whole form from the list. Each question becomes a vertical layout tagged with
-     * its index and holding a title, then either a radio group or an EditText. A divider goes
-     * between consecutive questions.
+     * its index and holding a title, then either a radio group followed by a hidden error line, or
+     * an EditText. A divider goes between consecutive questions.
      */
     void populateQuestionList(ArrayList<CorporateFeedbackQuestion> list) {
         // Clearing first keeps a rebuild from adding a second copy of every question.
@@ -394,15 +457,16 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                // The listener is attached before any option is checked, so the default or
-                // restored check below also records that option's tag and text on the question
-                // object.
+                // The listener is attached before any option is checked, so a restored check
+                // below also records that option's tag and text on the question object. Any check
+                // also hides this question's error line.
                 optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // This will get the radiobutton that has changed in its check state
                         AppCompatRadioButton checkedRadioButton = group.findViewById(checkedId);
                         obj.setAnswerTag((String) checkedRadioButton.getTag());
                         obj.setAnswerText(checkedRadioButton.getText().toString());
+                        setOptionError(questionLayout, false);
                     }
                 });
 
@@ -427,19 +491,30 @@
                 }
                 questionLayout.addView(optionsGroup);
 
-                // With no saved answer, the first option (id i times the spacing value) is
-                // pre-selected, so every multiple-choice question starts answered.
-                if (TextUtils.isEmpty(obj.getAnswerTag())) {
-                    optionsGroup.check(i * BASE_RADIO_BUTTON_ID);
-                } else {
+                // Error line under the options, hidden until a submit finds this question
+                // unanswered.
+                TextView error = new TextView(getActivity());
+                error.setTag(TAG_OPTIONS_ERROR);
+                error.setText(MSG_OPTION_REQUIRED);
+                error.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAvisRed));
+                error.setVisibility(View.GONE);
+                error.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                questionLayout.addView(error);
+
+                // With no saved answer nothing is checked, so the question stays unanswered until
+                // the user picks an option, and a submit is refused until then.
+                if (!TextUtils.isEmpty(obj.getAnswerTag())) {
                     // If the saved tag matches no button, findViewWithTag returns null and getId
-                    // throws. The catch then falls back to the first option.
+                    // throws. The catch then leaves the question unanswered.
                     try {
                         RadioButton rd = optionsGroup.findViewWithTag(obj.getAnswerTag());
                         optionsGroup.check(rd.getId());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        optionsGroup.check(i * BASE_RADIO_BUTTON_ID);
+                        obj.setAnswerTag("");
+                        obj.setAnswerText("");
                     }
                 }
             } else if (obj.getQuestionType().equalsIgnoreCase("text")) {
